Tapping repayment on a contract can report another contract's debt. The amount is taken from whichever row the list drew last, while the row index belongs to the contract tapped, so a user could start a repayment with the wrong figure. Each contract in the list should show and report its own values, however the list was scrolled. A row with no balance should show "--" instead of a bare 元, and a missing or too short return date should show "--" as the deadline instead of crashing the list. What a tap reports otherwise keeps its present form.

The weakness sits in the click listener that getView installs. It calls onRepayClick with contractData.getString("debit_balance") + "元" and with c. The index c is captured when the row is bound, but the balance is read when the finger lands. Between those two moments the result set's cursor can have moved, because every bind calls contractData.setIndex(c) on the same object. So the two arguments of a single call can describe two different contracts.

A small example shows it. Say row 0 has a debit balance of 1000.00 and row 1 has 2500.00, and the list binds them in that order. The cursor rests on row 1. Tapping the first row calls onRepayClick("2500.00元", 0): the index is right and the amount is the neighbour's. Only the row bound last is certain to report its own figure, and which row that is changes with scrolling.

The narrowest cure is a setIndex(c) at the top of onClick. I don't like it, because a tap would then move a cursor that the activity also holds: FzMarginRepaymentContractActivity builds the adapter from its own queryResult. It would also keep the habit that causes the trouble, namely reading from a shared cursor at a moment nobody controls.

Capturing the amount in a final local beside c would fix the tap as well. But getView already moves the cursor, reads five fields, decides fallbacks, joins texts and wires the tap, all in one stretch. Nothing there says which reads are safe and which are late. I would rather make the safe way the only way: copy a row's fields out once, straight after positioning the cursor, and let everything afterwards work from the copy.

So I introduce ContractRow, which holds the row index and the five raw fields as final values, and readRow, which calls setIndex and builds the copy immediately. The texts come from small methods on ContractRow. I keep raw fields instead of finished strings in the constructor, since a long run of String parameters is easy to pass in the wrong order, and because the price shown and the amount reported now differ in one case.

ViewContract takes over the view side. It finds its views, binds a ContractRow and remembers it, and it is itself the click listener for repaymentMoneyView. One listener per recycled view is enough, because bind replaces the remembered row each time the view is reused. In the example above, the first view now holds the copy of row 0, so tapping it gives onRepayClick("1000.00元", 0) wherever the cursor stands.

This also settles what happens if setContractList supplies a new order before the list is redrawn. A view on screen still shows the contract it was bound to, and its remembered row is that same contract. What the user sees and what the tap reports agree by construction, which is the property I care about most on a screen about paying back money.

Reading a row in one place brings two neighbouring gaps into view. The first is the price. setTextOrDash is meant to show "--" for blank text, but getView hands it the balance with 元 already appended, so the text is never blank. An empty balance therefore shows a lone "元". priceText returns an empty string when the balance is blank, and the existing fallback finally does its work.

The second is the deadline. formatDate calls substring(0, 4) and substring(4, 6) without looking at the length, so an empty back_date throws StringIndexOutOfBoundsException out of getView and takes the list down. Yet the remaining-days text for the same field survives, because its catch block keeps the default text. One field should not be tolerable in one label and fatal in the next. With an empty back_date the deadline now reads "归还截止日期 --".

I keep the limit in formatDate at six characters, because that is exactly where it starts to fail. "20240315" still becomes "2024.03.15", and a six-character "202403" still becomes "2024.03." with its trailing dot, odd as that looks. Tightening the check to eight characters would alter a result that works today, and nothing here calls for that. A string made only of spaces counts as missing, which seems the honest reading.

For a contract without a balance I leave the reported amount alone: repayAmount always appends 元 to whatever the field holds, so a tap on such a row passes "元" for an empty field, as a tap on the last bound row does now. Sending "--" would put a new kind of text into onRepayClick, and the activity may well parse or display that argument. Only the label changes.

The activity's side stays compatible. It constructs the adapter with a context and a result set, passes displayPositions to setContractList and itself as the click listener, and receives a String and an int. None of those signatures move. The int is still the row index in the result set. The adapter's listener field is still read at the moment of the tap, so setting it after rows are drawn keeps working. Binding still leaves the cursor on the row just bound, in case other code leans on that.

The cost is one small object per bind, where the present code creates a listener and a few builders per bind, so I expect no worse scrolling. Copying the whole result set up front would make binding cheaper still, but it would read every row before any is drawn and would freeze values at construction time. Reading at bind time keeps today's timing for what is displayed, and only the tap changes its source.

A test should bind two rows with different balances, tap the first, and check both the amount and the index. It should then reuse the first view for the second row, tap again and expect the second contract's values, and repeat a tap after moving the result set's cursor by hand. For the fallbacks, I would pin an empty balance showing "--", an empty and a five-character back_date giving "--" after the deadline label, and an eight-character date formatted with dots as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of one QueryResponse result set to contract views in a list. The result set has a
- * single row cursor, so getItem and getView move it with setIndex before reading any field.
+ * single row cursor, so getView copies the fields of a row into a ContractRow right after moving
+ * it, and both the views and a later tap use that copy. getItem moves the cursor as well.
  * contractList maps each list position to a row index. getCount counts rows of contractData, not
  * entries of contractList, so setContractList must supply at least that many entries before the
  * list is drawn. Tapping a row's repayment view reports to OnRepayClickListener.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseAdapter {
+	/** Shown in place of a value that the row does not have. */
+	private static final String MISSING_TEXT = "--";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private QueryResponse contractData;
@@ -50,8 +54,84 @@
 		this.contractList = contractList;
 	}
 
-	class ViewContract {
+	/**
+	 * The fields of one contract, copied out of contractData so that they do not depend on where
+	 * its cursor stands later.
+	 */
+	private class ContractRow {
+		/** Row index in contractData, not the list position. */
+		final int rowIndex;
+		final String debitBalance, stockCode, stockName, backDate, serialNo;
+
+		/** The cursor of data must already stand on rowIndex. */
+		ContractRow(int rowIndex, QueryResponse data) {
+			this.rowIndex = rowIndex;
+			debitBalance = data.getString("debit_balance");
+			stockCode = data.getString("stock_code");
+			stockName = data.getString("stock_name");
+			backDate = data.getString("back_date");
+			serialNo = data.getString("serial_no");
+		}
+
+		String repayAmount() {
+			return debitBalance + "元";
+		}
+
+		/** Empty without a balance, so that the view shows a dash and not a bare unit. */
+		String priceText() {
+			return StringUtils2.isBlank(debitBalance) ? "" : repayAmount();
+		}
+
+		/** Empty unless the row has both a code and a name. */
+		String stockText() {
+			if (StringUtils2.isBlank(stockCode) || StringUtils2.isBlank(stockName)) {
+				return "";
+			}
+			return stockName + "(" + stockCode + ")";
+		}
+
+		String deadlineText() {
+			return "归还截止日期 " + formatDate(backDate);
+		}
+
+		String contractNoText() {
+			return "合约号:" + serialNo;
+		}
+	}
+
+	/**
+	 * The views of one list item together with the contract they show. A tap reports that contract.
+	 */
+	class ViewContract implements View.OnClickListener {
 		TextView priceView, stockNameCodeView, leftDaysView, dateView, repaymentMoneyView, contractNoView;
+		private ContractRow row;
+
+		void findViews(View root) {
+			priceView = (TextView) root.findViewById(R.id.tv_price_xuhuan);
+			stockNameCodeView = (TextView) root.findViewById(R.id.tv_stock_name_code);
+			leftDaysView = (TextView) root.findViewById(R.id.tv_leftdays);
+			dateView = (TextView) root.findViewById(R.id.tv_date);
+			repaymentMoneyView = (TextView) root.findViewById(R.id.repayment_money);
+			contractNoView = (TextView) root.findViewById(R.id.tv_contract_no);
+			repaymentMoneyView.setOnClickListener(this);
+		}
+
+		/** Sets every text, because a reused view still holds those of another row. */
+		void bind(ContractRow row) {
+			this.row = row;
+			setTextOrDash(priceView, row.priceText());
+			stockNameCodeView.setText(row.stockText());
+			leftDaysView.setText(remainingDaysText(row.backDate));
+			dateView.setText(row.deadlineText());
+			contractNoView.setText(row.contractNoText());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (repayClickListener != null) {
+				repayClickListener.onRepayClick(row.repayAmount(), row.rowIndex);
+			}
+		}
 	}
 
 	@Override
@@ -81,10 +161,13 @@
 	}
 
 	/**
-	 * Inserts dots after the fourth and sixth characters, so yyyyMMdd becomes yyyy.MM.dd. Input
-	 * shorter than six characters throws StringIndexOutOfBoundsException.
+	 * Inserts dots after the fourth and sixth characters, so yyyyMMdd becomes yyyy.MM.dd. Blank
+	 * input, or input shorter than six characters, gives "--".
 	 */
 	private String formatDate(String date) {
+		if (StringUtils2.isBlank(date) || date.length() < 6) {
+			return MISSING_TEXT;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(date.substring(0, 4)).append(".").append(date.substring(4, 6)).append(".")
 				.append(date.substring(6, date.length()));
@@ -106,7 +189,7 @@
 			condition = textToTrim.trim();
 			view.setText(condition);
 		} else {
-			condition = "--";
+			condition = MISSING_TEXT;
 			view.setText(condition);
 		}
 	}
@@ -134,65 +217,34 @@
 		return remainingDays;
 	}
 
+	/**
+	 * Moves the shared cursor to the given row and copies its fields at once.
+	 */
+	private ContractRow readRow(int rowIndex) {
+		contractData.setIndex(rowIndex);
+		return new ContractRow(rowIndex, contractData);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		ViewContract holder;
-		// The row index for this position, which the click listener below keeps.
-		final int c = contractList.get(position);
+		ContractRow row = readRow(contractList.get(position));
 		if (view == null) {
 			view = inflater.inflate(R.layout.fzmargin_repayments_contract_list_check, parent, false);
 			holder = new ViewContract();
-			holder.priceView = (TextView) view.findViewById(R.id.tv_price_xuhuan);
-			holder.stockNameCodeView = (TextView) view.findViewById(R.id.tv_stock_name_code);
-			holder.leftDaysView = (TextView) view.findViewById(R.id.tv_leftdays);
-			holder.dateView = (TextView) view.findViewById(R.id.tv_date);
-			holder.repaymentMoneyView = (TextView) view.findViewById(R.id.repayment_money);
-			holder.contractNoView = (TextView) view.findViewById(R.id.tv_contract_no);
+			holder.findViews(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewContract) view.getTag();
 		}
-		// Moves the shared cursor to this row before any of the field reads below.
-		contractData.setIndex(c);
-		setTextOrDash(holder.priceView, contractData.getString("debit_balance") + "元");
-
-		if (!StringUtils2.isBlank(contractData.getString("stock_code")) && !StringUtils2.isBlank(contractData.getString("stock_name"))) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(contractData.getString("stock_name")).append("(").append(contractData.getString("stock_code")).append(")");
-			holder.stockNameCodeView.setText(sb.toString());
-		} else {
-			// Without both a code and a name, the stock text is cleared, because a reused view may
-			// still hold another row's text.
-			holder.stockNameCodeView.setText("");
-		}
-
-		holder.leftDaysView.setText(remainingDaysText(contractData.getString("back_date")));
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("归还截止日期 ").append(formatDate(contractData.getString("back_date")));
-		holder.dateView.setText(sb.toString());
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("合约号:").append(contractData.getString("serial_no"));
-		holder.contractNoView.setText(stringBuilder.toString());
-
-		// A new listener is set on every bind, so a reused view reports the row it was last bound
-		// to.
-		holder.repaymentMoneyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (repayClickListener != null) {
-					repayClickListener.onRepayClick(contractData.getString("debit_balance") + "元", c);
-				}
-			}
-		});
+		holder.bind(row);
 		return view;
 	}
 
 	/**
-	 * Receives the debit balance text with 元 appended, and the row index in contractData rather
-	 * than the list position.
+	 * Receives the debit balance text of the tapped contract with 元 appended, and the row index of
+	 * that contract in contractData rather than the list position.
 	 */
 	public interface OnRepayClickListener {
 		public void onRepayClick(String amount, int position);
